A dream's detail data keeps its pictures in nine separate slots, pic1 to pic9, and the only way to reach them is one named getter or setter per slot. Every screen that shows or edits the pictures must spell out nine calls and its own emptiness checks, and slots are easy to skip or repeat by mistake. The dream entity itself should let callers reach a slot by its number, read the filled pictures as an ordered list, and load a list of pictures back into the slots. The JSON field names and the existing accessors must stay exactly as they are.

Today the nested DataEntity declares nine String fields, pic1 through pic9, in a scattered order. The only access is one getter and one setter per slot. The comment on the slots says nothing requires them to be filled in sequence and that unset slots stay null. There is no way to reach a slot by its number, no way to loop over the slots, and no single call that answers "which pictures does this dream have".

The cost shows up in the screens that use the entity. The add-dream screen rebuilds its picture list by hand. It calls getPic2, getPic3, getPic4, getPic6, getPic7 and getPic9 one after another, wraps some of them in TextUtils.isEmpty checks, and adds only some of the results to a list. Code written this way slips easily. A slot goes missing, a check guards one slot while the add uses another, or an unrelated value ends up in the picture list. The entity is the one place that knows there are exactly nine slots and what each is called, so it should own the loop.

I want three capabilities. The first is indexed access: read or write slot n for n from 1 to 9. The second is a list of the filled pictures in slot order. The third is the reverse, which writes a list into the slots from pic1 onward and clears whatever is left. The slot count becomes a public constant, PIC_COUNT, set to 9, so callers and the new methods agree on the bound instead of each hard-coding a nine.

Indexing is 1-based, because the field names are 1-based and a caller asking for picture 3 means pic3. A 0-based index would put every caller one slot off from the names they see. getPic(int) and setPic(int, String) each switch on the index. Any value outside 1 to 9 throws an IndexOutOfBoundsException whose message names the bad index and the valid range. Returning null for a bad index would look exactly like an empty slot and hide the bug, so I reject it.

I considered replacing the nine fields with an array or a List. That would be cleaner inside the class, but the entity is almost certainly filled by a JSON mapper that matches field names, so the pic1 to pic9 names are the wire format. Three other entities also extend this DataEntity and probably rely on the same names. The fields and their nine getters and setters stay untouched. The new methods are built entirely on top of them, so every existing call keeps returning what it returns today.

For the list methods I avoid bean-style names on purpose. A method called getPics would look like a "pics" property to any JSON library that serializes through getters. If this entity is ever written back out, a new key would appear in the output. I call them listPics and replacePics. getPic(int) takes a parameter, so no bean introspection treats it as a property either. The PIC_COUNT constant is static, and the usual JSON mappers skip static fields, so it adds nothing to the serialized shape. Whether any of the three subclasses already declares a method with one of these names still has to be checked. If one does with a different return type, it would stop compiling, but that would show up at build time, not at run time.

listPics walks slots 1 to 9 through getPic. It keeps a slot when the value is neither null nor empty, which matches what TextUtils.isEmpty treats as empty in the existing screen. The class itself does not import the Android helper, so I test null and length directly. Gaps close up. If only pic1 and pic3 hold "a.jpg" and "c.jpg", listPics returns a list of those two strings, in that order. Each call builds a new ArrayList, so a caller that modifies the result cannot reach back into the entity. With all nine slots null, the result is an empty list, not null.

replacePics is the write side. Given a list of two entries, "x" and "y", it sets pic1 to "x" and pic2 to "y", and then sets pic3 through pic9 to null. Clearing the tail matters. Without it, reloading a dream from four pictures down to two would leave pic3 and pic4 holding stale values, and a later listPics would bring them back. A list longer than PIC_COUNT throws IllegalArgumentException, and the size check runs before any slot is touched, so a rejected call leaves the entity exactly as it was. Entries are stored as given, so an empty string in the list lands in its slot, and listPics later skips it like any other empty slot.

A null list is not special-cased. Calling size on it throws a NullPointerException before anything changes, and that is an honest failure for a caller that passed nothing. If clearing every slot is the intent, an empty list does it.

Now consider one example under the present code and under the new code. Take a dream with pic2 set to "b.jpg" and pic5 set to "e.jpg". Today, getting both in order takes nine getter calls and nine checks written at the call site. Afterwards, listPics returns two entries, "b.jpg" then "e.jpg", and getPic(5) returns "e.jpg". getPic(10) throws with the message "pic index 10 is outside 1..9". Nothing that worked before behaves differently. getPic5 still returns "e.jpg", and toString still prints every slot in declaration order, because I leave it alone.

One point concerns serialization. DataEntity is Serializable and has no declared serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private methods, not just fields, so adding public methods changes the computed value just as adding fields would. The existing comment mentions only fields, which undersells the risk. I correct it to say that both fields and non-private methods count. In practice the entity is handed between screens as an Intent extra within one running build, and both ends see the same class, so that path is unaffected. Declaring a fixed serialVersionUID now would help only if its value matched the one earlier data was written with.

I also extend the comment on the picture slots so that a reader who meets the nine fields learns the indexed and list access exists. The note that slots need not be filled in sequence stays true, since setPic can still write any single slot on its own. Only replacePics packs its values from pic1 onward.

The first test should pin the index mapping. For each n from 1 to 9, setPic(n, v) must be readable through the matching named getter, and each named setter must be readable through getPic(n). That catches a mixed-up case in either switch. It should check that 0, 10 and a negative index throw from both getPic and setPic.

For listPics, a test should fill scattered slots and assert the order and the closed gaps. It should also confirm that empty strings are skipped. The initial "" in imageId is irrelevant here, but a picture slot set to "" must not appear. For replacePics, a test should shrink a dream from four pictures to two and assert that slots 3 and 4 are null afterwards. It should also pass ten entries, assert the exception, and check that every slot still holds its previous value.

@@ -1,6 +1,8 @@
 package com.qualatec.feiqubuke.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：圆梦详情页面实体类
@@ -42,11 +44,17 @@
      * Static nested class, so it can be built without an outer instance. It is Serializable while
      * the enclosing class is not, so serializing the wrapper throws NotSerializableException. Any
      * field added here must be serializable or transient. With no declared serialVersionUID, the
-     * JVM derives one from the class shape, so changing fields makes earlier serialized data
-     * unreadable.
+     * JVM derives one from the class shape, including its fields and its non-private methods, so
+     * changing either makes earlier serialized data unreadable.
      */
     public static class DataEntity implements Serializable {
 
+        /**
+         * Number of picture slots, pic1 to pic9. Slot numbers used by getPic and setPic run from
+         * 1 to this value.
+         */
+        public static final int PIC_COUNT = 9;
+
         private String dreamState;
         private String startDate;
         /**
@@ -56,7 +64,8 @@
         private String location;
         /**
          * Nine picture slots, pic1 to pic9, declared out of order. Nothing here requires them to
-         * be filled in sequence, and unset slots stay null.
+         * be filled in sequence, and unset slots stay null. getPic and setPic reach a slot by its
+         * number, and listPics returns the filled slots in number order.
          */
         private String pic1;
         private String username;
@@ -111,6 +120,73 @@
             this.praised = praised;
         }
 
+        /**
+         * Returns picture slot {@code index}, counted from 1, so getPic(3) is the same as getPic3().
+         * An index outside 1..PIC_COUNT throws IndexOutOfBoundsException.
+         */
+        public String getPic(int index) {
+            switch (index) {
+                case 1:
+                    return pic1;
+                case 2:
+                    return pic2;
+                case 3:
+                    return pic3;
+                case 4:
+                    return pic4;
+                case 5:
+                    return pic5;
+                case 6:
+                    return pic6;
+                case 7:
+                    return pic7;
+                case 8:
+                    return pic8;
+                case 9:
+                    return pic9;
+                default:
+                    throw new IndexOutOfBoundsException("pic index " + index + " is outside 1.." + PIC_COUNT);
+            }
+        }
+
+        /**
+         * Stores {@code pic} in slot {@code index}, counted from 1, so setPic(3, p) is the same as
+         * setPic3(p). An index outside 1..PIC_COUNT throws IndexOutOfBoundsException.
+         */
+        public void setPic(int index, String pic) {
+            switch (index) {
+                case 1:
+                    this.pic1 = pic;
+                    break;
+                case 2:
+                    this.pic2 = pic;
+                    break;
+                case 3:
+                    this.pic3 = pic;
+                    break;
+                case 4:
+                    this.pic4 = pic;
+                    break;
+                case 5:
+                    this.pic5 = pic;
+                    break;
+                case 6:
+                    this.pic6 = pic;
+                    break;
+                case 7:
+                    this.pic7 = pic;
+                    break;
+                case 8:
+                    this.pic8 = pic;
+                    break;
+                case 9:
+                    this.pic9 = pic;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("pic index " + index + " is outside 1.." + PIC_COUNT);
+            }
+        }
+
         public void setDreamState(String dreamState) {
             this.dreamState = dreamState;
         }
@@ -349,6 +425,34 @@
 
         public int getSupportServiceCount() {
             return supportServiceCount;
+        }
+
+        /**
+         * Filled picture slots in number order, pic1 first. A slot counts as filled when it is
+         * neither null nor empty; gaps between filled slots are closed up. The list is a new copy.
+         */
+        public List<String> listPics() {
+            List<String> pics = new ArrayList<String>(PIC_COUNT);
+            for (int i = 1; i <= PIC_COUNT; i++) {
+                String pic = getPic(i);
+                if (pic != null && pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Writes the given pictures into pic1 onward in list order and sets every remaining slot
+         * to null. A list longer than PIC_COUNT is rejected before any slot changes.
+         */
+        public void replacePics(List<String> pics) {
+            if (pics.size() > PIC_COUNT) {
+                throw new IllegalArgumentException("at most " + PIC_COUNT + " pics, got " + pics.size());
+            }
+            for (int i = 1; i <= PIC_COUNT; i++) {
+                setPic(i, i <= pics.size() ? pics.get(i - 1) : null);
+            }
         }
 
         @Override
